Tapping the unit switch in the custom size dialog throws away whatever the user has typed for width and height. Someone who enters a size in millimetres and wants it in pixels has to work it out and type it again, and confirming right after the switch submits the default size instead of theirs. Switching units should keep the entered size, converted at the DPI in the form, or at 300 when that field is empty. Switching straight back should return the numbers as typed. A number with no usable equivalent in the other unit should still be cleared.

The switch handler flips isMillimeter, calls clearSize on the model, puts fresh hints in both size fields and then sets both texts to the empty string. Its comment gives the reason: no number should carry over in the wrong unit. That is a sound concern, but wiping the fields is the bluntest way to meet it. The user has already said how large the photo should be, and the dialog has everything it needs to say the same thing in the other unit.

What it needs is the DPI, which sits in the same form. Pixels are millimetres times DPI divided by 25.4, and the reverse is just as simple. The defaults in bind already follow that rule: 25 by 35 millimetres at 300 DPI works out to 295.28 by 413.39, which rounds to the 295 by 413 used as the pixel hints. So converting agrees with what the dialog already tells people.

With 30 and 40 typed in millimetres and the DPI field empty, one tap on the switch today leaves both fields blank with only hints showing. Under the new lines the same tap gives 354 and 472, from 354.33 and 472.44. With 600 in the DPI field and accepted by the model, 30 becomes 709 instead. The entered size survives, and it follows the resolution the user asked for rather than a fixed one.

I want to keep the present order of work in the handler. The flip, clearSize, the hints and the two empty texts stay as they are, and only afterwards do I put the converted numbers into the fields. By then the dialog is in the state it reaches today after a switch, so filling in a number is the same as a user typing it into a blank form. The alternative, setting the converted text in place of the empty string, would have the width change while the height field still shows a number in the old unit.

That order also means I do not have to write to the model myself. The text watchers pass what is in the fields on to applyWidth and applyHeight, and those use the unit in force at that moment, which is already the new one. Calling the model setters directly from the handler would duplicate that path and could drift from it. It also leaves colours and range hints to the existing code, so a rounded pair that falls just outside an allowed ratio should be marked the way a typed one would be.

The conversion has to read its inputs before clearSize runs and before the flag flips. The numbers come from the fields, and the direction depends on the unit they were typed in. The DPI check asks the model whether its current DPI is valid, and I prefer to ask that before touching the model at all, since I would otherwise depend on clearSize leaving the DPI alone.

For the DPI itself there are three cases. An empty field means 300, which is what bind shows as the hint and what DpiWatcher passes on as its default, so the conversion uses the same number. A filled field that the model accepts is used as it stands. A filled field that the model rejects gives no trustworthy factor, and falling back to 300 silently would produce numbers that contradict what is on screen, so in that case the sizes are cleared just as they are today.

Rounding needs some thought because both units are whole numbers here. Going from millimetres to pixels and back is harmless at 300 DPI, since a pixel is much smaller than a millimetre. The other direction loses detail: 300 pixels is 25.4 millimetres, which becomes 25, and 25 millimetres converts back to 295 pixels. A user who taps the switch twice just to look would find the size quietly changed.

To prevent that, I remember for each size field what the last switch read, what it wrote and at which DPI. If the field still holds the number that was written and the DPI is the same, switching back restores the number that was read, so 300 goes to 25 and returns to 300. If the user has changed the number or the DPI in between, the remembered value no longer applies and a fresh conversion is made: the same 25 at 600 DPI gives 591. Each switch replaces the record, so it never reaches back further than one step.

I considered holding the exact size as a fraction somewhere instead, but the fields only show whole numbers and the setters behind them are fed from parsed integers. A small record of text in and text out is enough, and it keeps the model out of it. It is also easy to reason about, because it compares exactly what the user can see.

The length filter is a trap. The width and height fields accept four characters, and a longer text set from code goes through the same filter as typing, so 900 millimetres at 300 DPI, which is 10630 pixels, would be cut to 1063 and look like a real size. The conversion therefore gives up on any result longer than the field allows and leaves that field empty. 846 millimetres still fits as 9992, while 847 comes to 10004 and does not. I tie the limit and both filters to one constant so they cannot separate.

The small end needs the same care. At 300 DPI, 5 pixels is 0.42 millimetres and rounds to zero, which is not a size, so it is cleared, while 6 pixels rounds up to 1. Text that does not parse counts as zero and ends the same way. Each field is judged on its own, so a width that converts is kept even when the height does not, and the user sees exactly which number is missing.

The handler outgrows a lambda at this point, so it moves into a method of its own next to the conversion helpers, and the comment about clearing everything has to go because it stops being true. The unit label and the click statistic stay at the end, unchanged. The 300 in the DPI hint comes from the same constant the conversion uses, so the form cannot advertise one default and calculate with another.

A test should pin 25 by 35 millimetres with an empty DPI field becoming 295 by 413, and 300 pixels surviving two switches. It should also cover the DPI changing between switches, a result of five digits leaving the field blank, a rejected DPI clearing both fields, and a single filled field converting while the other stays empty. It is worth checking by hand where the cursor lands in a focused field after the switch, as setting the text probably moves it to the start.

@@ -56,6 +56,24 @@
      * apply.
      */
     private boolean isMillimeter = true;
+
+    /**
+     * DPI assumed while the DPI field is empty; also shown as its hint.
+     */
+    private static final int DEFAULT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Most characters the width and height fields accept, for typed and converted numbers alike.
+     */
+    private static final int SIZE_INPUT_LENGTH = 4;
+
+    /**
+     * What the last unit switch put into each size field; null when it left the field empty.
+     */
+    private UnitConversion widthConversion;
+    private UnitConversion heightConversion;
 
     public CustomSizeDialog(Context context) {
         super(context);
@@ -93,11 +111,11 @@
         });
         widthEdit = rootView.findViewById(R.id.et_size_width);
         // Each field accepts at most 4 characters, which keeps every parsed value below 10000.
-        widthEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        widthEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIZE_INPUT_LENGTH)});
         widthEdit.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(12f), Color.parseColor("#FFF8F8F8")));
         widthEdit.addTextChangedListener(new FirstFieldTextWatcher(this));
         heightEdit = rootView.findViewById(R.id.et_size_height);
-        heightEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        heightEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIZE_INPUT_LENGTH)});
         heightEdit.setBackground(new RoundRectDrawable(DimenUtil.dpToPx(12f), Color.parseColor("#FFF8F8F8")));
         heightEdit.addTextChangedListener(new SecondFieldTextWatcher(this));
         maxSizeEdit = rootView.findViewById(R.id.et_max_size);
@@ -122,20 +140,7 @@
         ImageView switchImage = rootView.findViewById(R.id.iv_switch);
         switchImage
                 .setImageDrawable(ResourceUtil.getDrawable("icon_camera_cert_switch.png"));
-        // Changing the unit clears the model's size and both fields, then refills the hints with
-        // the model's values in the new unit, so no number carries over in the wrong unit.
-        switchImage.setOnClickListener(v -> {
-            isMillimeter = !isMillimeter;
-            sizeModel.clearSize();
-            String width = String.valueOf(isMillimeter ? sizeModel.getSizeWidth() : sizeModel.getWidth());
-            String height = String.valueOf(isMillimeter ? sizeModel.getHeight() : sizeModel.getSizeHeight());
-            widthEdit.setHint(width);
-            widthEdit.setText("");
-            heightEdit.setHint(height);
-            heightEdit.setText("");
-            unitLabel.setText(isMillimeter ? "mm" : "px");
-            CertificateStats.sizeMakeWindowUnitClick();
-        });
+        switchImage.setOnClickListener(v -> switchUnit());
     }
 
     /**
@@ -151,6 +156,83 @@
         }
     }
 
+    /**
+     * Flips the unit and carries the entered size over, converted at the entered DPI. The model and
+     * both fields are cleared first, so the converted numbers arrive through the text watchers like
+     * typed ones and no number stays behind in the wrong unit.
+     */
+    private void switchUnit() {
+        // Read everything in the old unit before the flag and the model change.
+        int dpi = getConversionDpi();
+        widthConversion = convertField(widthEdit, widthConversion, dpi);
+        heightConversion = convertField(heightEdit, heightConversion, dpi);
+
+        isMillimeter = !isMillimeter;
+        sizeModel.clearSize();
+        String width = String.valueOf(isMillimeter ? sizeModel.getSizeWidth() : sizeModel.getWidth());
+        String height = String.valueOf(isMillimeter ? sizeModel.getHeight() : sizeModel.getSizeHeight());
+        widthEdit.setHint(width);
+        widthEdit.setText("");
+        heightEdit.setHint(height);
+        heightEdit.setText("");
+        if (widthConversion != null) {
+            widthEdit.setText(widthConversion.result);
+        }
+        if (heightConversion != null) {
+            heightEdit.setText(heightConversion.result);
+        }
+        unitLabel.setText(isMillimeter ? "mm" : "px");
+        CertificateStats.sizeMakeWindowUnitClick();
+    }
+
+    /**
+     * Returns 0, which converts nothing, when the entered DPI is rejected by the model.
+     */
+    private int getConversionDpi() {
+        String dpiStr = dpiEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(dpiStr)) {
+            return DEFAULT_DPI;
+        }
+        return sizeModel.isDpiValid() ? StringUtils2.parseIntOrDefault(dpiStr, 0) : 0;
+    }
+
+    /**
+     * Converts the field's number out of the current unit; null if there is nothing to carry over.
+     */
+    private UnitConversion convertField(EditText field, UnitConversion previous, int dpi) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || dpi <= 0) {
+            return null;
+        }
+        // An untouched number goes back to what it was made from, not to a twice-rounded value.
+        if (previous != null && previous.dpi == dpi && previous.result.equals(text)) {
+            return new UnitConversion(text, previous.source, dpi);
+        }
+        int value = StringUtils2.parseIntOrDefault(text, 0);
+        long converted = Math.round(isMillimeter ? value * dpi / MM_PER_INCH : value * MM_PER_INCH / dpi);
+        String result = String.valueOf(converted);
+        // The length filter would cut a longer number down to a wrong one.
+        if (converted < 1 || result.length() > SIZE_INPUT_LENGTH) {
+            return null;
+        }
+        return new UnitConversion(text, result, dpi);
+    }
+
+    /**
+     * One size field's text before and after a unit switch, and the DPI used.
+     */
+    private static class UnitConversion {
+        final String source;
+        final String result;
+        final int dpi;
+
+        UnitConversion(String source, String result, int dpi) {
+            this.source = source;
+            this.result = result;
+            this.dpi = dpi;
+        }
+    }
+
     public void setListener(SizeActionListener listener) {
         this.listener = listener;
     }
@@ -165,7 +247,7 @@
         heightEdit.setHint(String.valueOf(isMillimeter ? 35 : 413));
         widthEdit.setHint(String.valueOf(isMillimeter ? 25 : 295));
         maxSizeEdit.setHint(ResourceUtil.getString(R.string.CustomSizeEditDialog_987ab0c6));
-        dpiEdit.setHint("300");
+        dpiEdit.setHint(String.valueOf(DEFAULT_DPI));
     }
 
     /**
